When a row is dragged to the top or bottom edge of a reorderable list, the list scrolls only while the finger keeps moving. Holding still at the edge stops it, so carrying a row across a long list means wiggling the finger, and the scrolling speed depends on how often it moves. If the row is pulled well past the edge, it stops changing places and can be left behind. While a dragged row is held past an edge, the list should keep scrolling smoothly, faster the further out the row is, and the row should keep taking the places that come by.

The scrolling at the edges lives entirely inside `onDrag`. When no other row lies under the middle of the dragged one, that function works out how far the row sticks out past the viewport and hands the whole distance to `listState.dispatchRawDelta` at once. Nothing else in the drag handling scrolls the list, so the list moves exactly as often as pointer movement arrives. A finger resting at the edge produces no movement, and the list stands still just when the user is waiting for it to go by.

The same arrangement makes the speed arbitrary. Each event past the edge scrolls by the full overshoot, so two small movements past the edge scroll further than one larger movement ending in the same spot. Speed ought to depend on where the row is held and on elapsed time, not on how many events describe the gesture.

A concrete case shows the first half of the problem. Take a viewport from 0 to 1000, rows 100 high, and a dragged row picked up at 700 that is now laid out at 900, the last visible slot. With a pointer travel of 270 the row is drawn from 970 to 1070 and its middle is 1020. No visible row contains 1020, so the present code scrolls by 70 and is done. The next row now sits from 930 to 1030, under the middle, but nobody looks until another event arrives.

The second half shows up further out. With a travel of 350 the row is drawn from 1050 to 1150, its middle at 1100. Scrolling by 150 brings rows up to the one at 950 to 1050 into view, and none of them reaches 1100. Every further event scrolls another 150 without a move, while the dragged row's own slot slides from 900 to 750, 600 and on until it leaves the top. From then on `draggedItem()` finds nothing and `onDrag` returns immediately, so the drag is dead although the finger is still down.

So I need two things: a scroll driven by frames for as long as the drag lasts, and a target search that still finds a row when the middle lies outside the viewport. For the second I clamp the middle to the range from `viewportStartOffset` to `viewportEndOffset`. In the example 1100 becomes 1000, and the row crossing the bottom edge is the target. The dragged row then always takes the slot at the edge and travels with it instead of being scrolled away.

For the first, `rememberReorderableListState` is the natural home, because it already ties the state to a composition. A `LaunchedEffect` keyed on the state and on `isDragging` runs a loop on `withFrameNanos` and is cancelled when the drag ends or the list leaves the screen. The alternative of passing a coroutine scope into the state and starting a job in `onDragStart` would need its own cancellation in `onDragEnd` and would leave more to get wrong. The signature of the remember function and the three drag callbacks stay as they are, which matters because the tab list classes hold a `DragDropReorderState` and should notice nothing at compile time.

The speed is the overshoot, limited to one row height in either direction, times twelve per second. That makes it relative to the row, so it needs no density conversion. In the first example 70 pixels of overshoot give 840 pixels per second, about 14 per frame at sixty frames a second. The next row then appears at 986, contains the clamped middle of 1000, and the move happens with the finger perfectly still. In the second example the 150 is limited to 100, giving 1200 per second or about 20 per frame.

A slow frame must not turn into a leap, so the time per step is capped at a twentieth of a second. At full speed that is six tenths of a row height, which keeps rows of similar size from jumping over the edge unseen between two checks.

The wait for the layout after a move has to hold for both callers. Today `onDrag` skips its work while `dragged.index` differs from `movedToIndex`, because a stale layout would ask for the same move again. With a step every frame that risk grows, so I put the check into one helper that yields the dragged row only once the list has caught up. During that wait the frame step neither moves nor scrolls, and it resumes by itself on a later frame.

I do not want the frame loop to look for a target on every frame regardless. With rows of different heights, a small row swapped with a tall one can still have its middle inside the tall one afterwards, which would ask for the reverse move. Per pointer event that is a pre-existing quirk; per frame it would become continuous flicker under a resting finger. The step therefore searches only when the list has actually scrolled, which `dispatchRawDelta` tells through the distance it consumed. At the end of the list nothing is consumed and everything comes to rest.

There is one more trap in holding still. A row that is already partly hidden at the bottom when it is picked up has an overshoot from the start, and the present condition only asks that `draggedDistance` be positive. One pixel of finger jitter would then make the list run away at a considerable speed. I limit the overshoot to the distance the pointer has travelled, so a row 40 pixels under the edge and dragged by 1 counts as 1 and merely creeps. The sign condition stays, so a row picked up at one edge and dragged inwards still does not scroll outwards.

The arithmetic gets simpler if I name the drawn top of the row. `dragged.offset + dragOffsetY` is just `initialOffset + draggedDistance`, since the layout offset cancels out. It follows that the overshoot depends only on the pointer and not on how far the list has scrolled, so the speed stays steady while the finger rests. `dragOffsetY` can use the same value and returns what it returns today.

The handling of a move itself stays: the first visible row is still guarded against scrolling along, then `onMove` is called and `movedToIndex` recorded. This is probably more important than before when going upwards, since nearly every move at the top edge involves that row. The cost of the loop is that frames are requested throughout a drag, including when the row is in the middle of the list; each such step ends after a few comparisons, and I accept that for the short life of a drag.

A test should use a composed list with a controlled clock: start a drag, send one `onDrag` that puts the row past the bottom edge, then only advance time. The first visible index should rise, `onMove` should report successive neighbouring indices, and the dragged key should end in the last position. A second case should pull the row more than a full height past the edge, a third should do the same towards the top, and a fourth should check that scrolling stops after `onDragEnd`. A partly hidden row nudged by one pixel deserves its own check, as does a drag that never leaves the viewport, where the list must not scroll at all.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 
 /**
@@ -19,6 +21,9 @@
  * [onDrag] and [onDragEnd] (offsets in the list's own coordinates); each time the dragged row's
  * centre crosses another row, `onMove(from, to)` moves it in the data, and `onEnd()` runs once when
  * a drag that picked a row is released or cancelled.
+ *
+ * While the dragged row is held past the list's top or bottom edge, the list keeps scrolling, faster
+ * the further out the row is, and the row keeps taking the place of the row at that edge.
  *
  * Rows must be keyed, because the dragged row is followed by its key ([draggedKey]) while its index
  * changes. A row draws itself with [dragOffsetY] and [dragScale] while its key is [draggedKey].
@@ -49,7 +54,11 @@
      * it minus where it sits now after the moves so far.
      */
     val dragOffsetY: Float
-        get() = draggedItem()?.let { initialOffset + draggedDistance - it.offset } ?: 0f
+        get() = draggedItem()?.let { draggedTop - it.offset } ?: 0f
+
+    /** Where the dragged row's top is drawn in the list; only the pointer changes it. */
+    private val draggedTop: Float
+        get() = initialOffset + draggedDistance
 
     /** The dragged row is drawn slightly enlarged, as lifted. */
     val dragScale: Float
@@ -57,6 +66,17 @@
 
     private fun draggedItem(): LazyListItemInfo? =
         draggedKey?.let { key -> listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } }
+
+    /**
+     * The dragged row once the list shows the last move, null before that: until then the layout is
+     * stale and would ask for the move again.
+     */
+    private fun settledItem(): LazyListItemInfo? {
+        val dragged = draggedItem() ?: return null
+        if (movedToIndex != null && dragged.index != movedToIndex) return null
+        movedToIndex = null
+        return dragged
+    }
 
     fun onDragStart(offset: Offset) {
         val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }
@@ -69,15 +89,18 @@
 
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        val dragged = draggedItem() ?: return
-        // Until the list shows the last move, its layout is stale and would ask for the move again.
-        if (movedToIndex != null && dragged.index != movedToIndex) return
-        movedToIndex = null
-        val top = dragged.offset + dragOffsetY
-        val bottom = top + dragged.size
-        val middle = (top + bottom) / 2f
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            middle.toInt() in it.offset..(it.offset + it.size) && it.index != dragged.index
+        moveToRowUnderneath()
+    }
+
+    /** Moves the dragged row to the place of the row under its centre, if there is one. */
+    private fun moveToRowUnderneath() {
+        val dragged = settledItem() ?: return
+        val layoutInfo = listState.layoutInfo
+        // A centre past the edge counts as on the edge, so the row is not left behind by scrolling.
+        val middle = (draggedTop + dragged.size / 2f).toInt()
+            .coerceIn(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset)
+        val target = layoutInfo.visibleItemsInfo.firstOrNull {
+            middle in it.offset..(it.offset + it.size) && it.index != dragged.index
         }
         if (target != null) {
             // Keeps the list scrolled by index, so a move involving the first visible row does not
@@ -87,16 +110,42 @@
             }
             onMove.value(dragged.index, target.index)
             movedToIndex = target.index
-        } else {
-            // Dragging past the list's top or bottom edge scrolls the list that far.
-            val layoutInfo = listState.layoutInfo
-            val overscroll = when {
-                draggedDistance > 0 -> (bottom - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                draggedDistance < 0 -> (top - layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
+        }
+    }
+
+    /** Scrolls the list frame by frame while the dragged row is past an edge; runs until cancelled. */
+    internal suspend fun autoScroll() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { frame ->
+                val seconds = ((frame - lastFrame) / NANOS_PER_SECOND).coerceAtMost(MAX_STEP_SECONDS)
+                lastFrame = frame
+                autoScrollStep(seconds)
             }
-            if (overscroll != 0f) listState.dispatchRawDelta(overscroll)
         }
+    }
+
+    private fun autoScrollStep(seconds: Float) {
+        val dragged = settledItem() ?: return
+        val speed = autoScrollSpeed(dragged)
+        // Only a list that really scrolled has brought another row under the dragged one.
+        if (speed != 0f && listState.dispatchRawDelta(speed * seconds) != 0f) moveToRowUnderneath()
+    }
+
+    /**
+     * Pixels per second, positive towards the end of the list. It grows with how far the row is past
+     * the edge, up to its own size. Only as much as the pointer has travelled counts, so a row that
+     * was partly hidden when it was picked does not run off at once.
+     */
+    private fun autoScrollSpeed(dragged: LazyListItemInfo): Float {
+        val layoutInfo = listState.layoutInfo
+        val size = dragged.size.toFloat()
+        val overshoot = when {
+            draggedDistance > 0 -> (draggedTop + size - layoutInfo.viewportEndOffset).coerceIn(0f, draggedDistance)
+            draggedDistance < 0 -> (draggedTop - layoutInfo.viewportStartOffset).coerceIn(draggedDistance, 0f)
+            else -> 0f
+        }
+        return overshoot.coerceIn(-size, size) * MAX_ROWS_PER_SECOND
     }
 
     fun onDragEnd() {
@@ -109,6 +158,13 @@
 
     private companion object {
         const val LIFTED_SCALE = 1.03f
+
+        /** Scroll speed, in heights of the dragged row, when the row is entirely past the edge. */
+        const val MAX_ROWS_PER_SECOND = 12f
+
+        /** Longest time one scroll step makes up for, so a slow frame does not skip rows. */
+        const val MAX_STEP_SECONDS = 0.05f
+        const val NANOS_PER_SECOND = 1_000_000_000f
     }
 }
 
@@ -124,5 +180,9 @@
 ): DragDropReorderState {
     val currentOnMove = rememberUpdatedState(onMove)
     val currentOnEnd = rememberUpdatedState(onEnd)
-    return remember(listState) { DragDropReorderState(listState, currentOnMove, currentOnEnd) }
+    val state = remember(listState) { DragDropReorderState(listState, currentOnMove, currentOnEnd) }
+    LaunchedEffect(state, state.isDragging) {
+        if (state.isDragging) state.autoScroll()
+    }
+    return state
 }
